refreshIcons treats any non-null response as a good one. If the server returns an empty list, the relation icons already offered are wiped, and a first load still reports success with nothing to choose from. Entries that come without a relation name are offered as nameless choices. A response with no named icon should leave the current icons alone and should not count as loaded. On a first load, the user should see a short toast instead of onSucceed running. Nameless entries should be left out, while named ones without an image stay. Null responses keep their present handling.

The only check refreshIcons makes on the response is that it is not null. Every bean in it becomes a UIChooseItem, the resulting list goes through peopleChooseIconListUpChannel, and after 300 ms the first load is reported through onSucceed. Nothing looks at whether the list holds anything, or whether its entries carry a name a person could pick.

The damage from an empty list happens in the consumer. It calls clear() on FakeApi.peopleChooseListData and then addAll with whatever arrived. For a normal response that is right, because it replaces the old icons without duplicates. For an empty response, clear() does its work and addAll adds nothing, so a list that was fine a moment ago is now empty.

The second half of the problem is relationIconsLoaded. After an empty first response in a non-debug build, the flag is still false, so onSucceed runs and the flag becomes true. From then on each call runs onSucceed at once, as though icons were available. The app normally reaches this view model through one shared appViewModel instance, so that wrong flag is not confined to one screen and lasts until a later response happens to fill the list.

Take a first load whose response is an empty list. Under the present lines, an empty list is sent, the choices are cleared, onSucceed runs after the delay and the flag is set to true. Under the new lines nothing is sent, the choices keep whatever they held, onSucceed does not run, the flag stays false and the user sees "暂无可选关系". The next call is then a first load again and can succeed properly.

Now take a response with three beans whose relation values are "父亲", a single space and "母亲". Today all three become items, and the middle one is a choice with no readable name. With the new lines the list that is sent holds only "父亲" and "母亲", in that order, and success is reported as before. If the space-only bean is the only one in the response, the filtered list is empty and the case falls back to the previous example. That is why the emptiness check has to look at the filtered list and not at the raw response.

I filter on the name only and leave filePath alone. A named relation without an image is still something a person can recognise and choose, so dropping it would remove a valid option. A picture without a name cannot be identified reliably, and whatever stores the choice probably needs the relation text. I test the result of bean.relation.sText with isNotBlank, which also catches strings made of whitespace. The name itself is passed on untrimmed, so valid entries look exactly as they do now. How sText renders a null relation still has to be checked; it probably gives an empty string, which the filter then drops.

The obvious alternative is to put an isEmpty guard in the consumer, next to clear(). That would protect the stored icons, but it would not be enough. The sending coroutine only knows that its list was taken, so it would still wait, call onSucceed and set relationIconsLoaded. The decision belongs in refreshIcons, where the response, the callback and the flag meet. Once only non-empty lists are sent, a second guard in the consumer would be redundant, so there I just state the guarantee in the comment.

Withholding onSucceed on a first load is a change a caller can notice, so it needs some visible outcome. A caller probably opens a chooser from that callback, and opening it without entries helps nobody, but complete silence after a tap would be confusing too. Hence the toast. I write the text to toastState, because the view model already has that flow for its messages and assigning its value needs no coroutine. If some caller merely preloads icons in the background, it would trigger the toast as well; the call sites are worth checking for that.

When icons have already been loaded, an unusable response stays silent. The caller has had its onSucceed at the start of the call, and the existing choices remain valid, so a message would only interrupt. notifyNoRelationIcons therefore reads relationIconsLoaded at the moment the response arrives, not when the call was made. If another request has filled the list in the meantime, no misleading toast appears. In debug builds the flag starts true, so onSucceed still runs at once there and an empty response simply leaves the list in place.

A null response keeps its present handling: the callback body does nothing with it. It probably stands for a failed request or one without data, which the request helper may already report, and a second message on top of that would be noise. An empty list is different, because the request worked and the answer itself has nothing to offer.

With a second branch, the nested buildList, also and launch become hard to follow, so I move the sending part into deliverRelationIcons and the message into notifyNoRelationIcons. The delivery order stays the same: send, wait 300 ms, then call onSucceed and set the flag if this is still the first load. Two overlapping first loads therefore still produce a single success, as they do now. The comments on the channel, the flag and refreshIcons also have to spell out the new rule, since they describe success as following the first list delivered, with no condition on its content.

A test should use a fake service and the non-debug starting state. An empty first response should leave FakeApi.peopleChooseListData as it was, never run onSucceed and put the message into toastState; a usable response after it should run onSucceed exactly once. A mixed response should deliver only the named entries in their original order, including one without an image. Finally, an empty response after a successful load should keep the earlier icons and leave toastState untouched.

@@ -2,7 +2,7 @@
  * Holds app-wide UI state as StateFlows and Compose states, and runs the background work behind
  * it. appDataInit reads the network type, the saved token and the privacy flag, starts the SDKs
  * only once privacy is agreed, then starts the toast queue. Two init blocks start consumers: one
- * copies relation icon lists sent by refreshIcons into FakeApi.peopleChooseListData, the other
+ * copies usable relation icons sent by refreshIcons into FakeApi.peopleChooseListData, the other
  * replays navigation events from routeEventChannel into a private route history. Token and privacy
  * values are written to SharePrefUtil as soon as updateToken or upAppPrivacy sets them, and
  * release cancels what runs in the three private scopes.
@@ -164,7 +164,8 @@
     private val peopleChooseIconListScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Rendezvous channel: each send in refreshIcons suspends until the consumer in
-     * peopleChooseIconListScope takes the list.
+     * peopleChooseIconListScope takes the list. Only lists with at least one icon are sent, because
+     * that consumer clears the previous icons before it adds the new ones.
      */
     private val peopleChooseIconListUpChannel = Channel<List<UIChooseItem>>()
 
@@ -179,7 +180,8 @@
 
     /**
      * Starts true in debug builds, so there refreshIcons calls onSucceed at once and never again
-     * after the request.
+     * after the request. In other builds it turns true once a list with at least one named icon is
+     * delivered, so after an unusable first response the next call is a first load again.
      */
     private val relationIconsLoaded: MutableState<Boolean> by lazy { mutableStateOf(AppConfig.isDebug) }
 
@@ -225,7 +227,11 @@
 
     /**
      * When icons are already loaded, onSucceed runs at once and the request still refreshes the
-     * list; otherwise onSucceed runs once, after the first list is delivered.
+     * list; otherwise onSucceed runs once, after the first usable list is delivered.
+     *
+     * Entries without a relation name are left out. A response with no named entry keeps the
+     * current icons and does not count as loaded; on a first load it shows a toast and onSucceed
+     * does not run.
      */
     fun refreshIcons(onSucceed: () -> Unit) {
         if (relationIconsLoaded.value) {
@@ -234,24 +240,49 @@
 
         request({ memberService.memberRelationIcons() }) {
             if (it != null) {
-                buildList {
+                val icons = buildList<UIChooseItem> {
                     it.forEach { bean ->
-                        add(UIChooseItem(bean.relation.sText, url = bean.filePath))
-                    }
-                }.also { its ->
+                        val relation = bean.relation.sText
+                        // A nameless entry cannot be chosen sensibly; a missing image is fine.
+                        if (relation.isNotBlank()) {
+                            add(UIChooseItem(relation, url = bean.filePath))
+                        }
+                    }
+                }
+                // Checked after filtering, so a response of nameless entries counts as empty too.
+                if (icons.isEmpty()) {
+                    notifyNoRelationIcons()
+                } else {
                     viewModelScope.launch {
-                        // Suspends until the init-block consumer takes the list, then waits 300 ms
-                        // before reporting success.
-                        peopleChooseIconListUpChannel.send(its)
-                        delay(300)
-                        // The flag makes success fire once, on the first load only.
-                        if (!relationIconsLoaded.value) {
-                            onSucceed.invoke()
-                            relationIconsLoaded.value = true
-                        }
-                    }
-                }
-            }
+                        deliverRelationIcons(icons, onSucceed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a non-empty list to the init-block consumer and reports the first load.
+     */
+    private suspend fun deliverRelationIcons(icons: List<UIChooseItem>, onSucceed: () -> Unit) {
+        // Suspends until the init-block consumer takes the list, then waits 300 ms before
+        // reporting success.
+        peopleChooseIconListUpChannel.send(icons)
+        delay(300)
+        // The flag makes success fire once, on the first load only.
+        if (!relationIconsLoaded.value) {
+            onSucceed.invoke()
+            relationIconsLoaded.value = true
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from. Silent once icons are loaded, since the
+     * earlier ones stay available.
+     */
+    private fun notifyNoRelationIcons() {
+        if (!relationIconsLoaded.value) {
+            toastState.value = "暂无可选关系"
         }
     }
 
@@ -260,7 +291,8 @@
         peopleChooseIconListScope.launch {
             peopleChooseIconListUpChannel.consumeEach {
                 // Replaces the whole list each time rather than appending, so repeated refreshes
-                // leave no duplicates.
+                // leave no duplicates. refreshIcons never sends an empty list, so clear() is always
+                // followed by at least one new entry.
                 FakeApi.peopleChooseListData.clear()
                 FakeApi.peopleChooseListData.addAll(it)
             }
